On the order confirmation screen the coupon row behaves the same whether or not the buyer has anything to pick. When no coupon can be used and none is applied, the row already reads "0张可用", yet tapping it still opens the coupon page, which then has nothing to offer. The arrow image beside the coupon info is never updated either, so it does not tell the buyer whether the row leads anywhere.

The row should open the coupon page only when a coupon can be used or one is already applied. Otherwise a tap should show a short toast saying no coupon is available, and the arrow should be hidden. The behaviour when coupons exist must stay exactly as it is.

Group 0's header fills the coupon summary from two counts on the first SubmitOrderBean. Both go through Integer.parseInt. If both getHasusecoupons and getCanUseCouponCount are above zero, it shows "N张可用，已使用M张" and the full-cut amount. If only the usable count is above zero, it shows the "请选择 " prompt. In every other case it shows "0张可用" and hides selectcoupontv. The holder also looks up couponselect, the arrow image in that row, but nothing ever sets it. Whatever the layout gives it is what every bind shows, no matter what the counts say.

The click side ignores the counts. The shared listener's rlcoupon case always builds the GetValidCouponList link from the first address's cart keys, the coupon ids, the full-cut amount and the used count, then starts SubmitOrderWebActivity. Take canUse "0" and has "0". The header says "0张可用", yet a tap still sends the buyer to a page that has nothing to select, with selectedCouponCount=0 in the link. The display and the action disagree, and that is the gap to close.

I want one rule that both sides share, so I will put it in a small private method on the adapter next to setSettleInfo. The rule is that the coupon page is worth opening when the usable count is above zero or the used count is above zero. The display chain alone would suggest "usable count above zero". But its else branch also covers has > 0 with canUse at 0, and in that state the buyer still needs the page to take an applied coupon off. Blocking it there would lock them into a coupon they cannot remove, so the OR keeps that path open. The method parses the same two getters the same way group 0 already does. Rendering group 0 has already parsed both counts, so a click cannot hit a new parse failure that the bind did not already hit.

In getGroupView I will set couponselect's visibility right after the three-way coupon chain rather than inside each branch: VISIBLE when the rule holds, GONE otherwise. One line after the chain covers every case, including the has > 0 / canUse 0 case that falls into the else branch. Setting it on every group-0 bind also follows the file's habit of setting visibility in both directions, so a recycled view cannot carry a stale arrow. Non-zero groups hide the whole youhui section, so I leave the arrow alone there.

In the listener's rlcoupon case I will check the same rule first. When it fails, the case shows Toast.makeText(mContext, "暂无可用优惠券", Toast.LENGTH_LONG) and breaks before any link is built. That matches how the imgyue case already answers a toggle that has nothing to do ("无可用余额"). When the rule holds, the link, its parameters and the activity started stay the same. Breaking early in that case does not disturb the later cases that reuse the intent and url names, because each of them assigns before it reads.

I considered disabling the row or dropping its click listener instead of showing a toast. rlcoupon's listener is set on every group at the end of getGroupView, though, and a silent dead row explains nothing to the buyer. The toast states why nothing opened, and the listener wiring stays as it is. Greying the row would need colours or layout changes that this adapter does not own.

Under the new lines, canUse "0" and has "0" hide the arrow, and a tap gives the toast without starting SubmitOrderWebActivity. canUse "3" and has "1" show "3张可用，已使用1张", the arrow is visible, and a tap opens the same coupon URL as today. canUse "0" and has "1" fall into the "0张可用" text but still show the arrow and still open the page, so the applied coupon can be changed.

The file's opening comment lists what the shared listener does, so I will extend it to say the coupon row opens its page only under this rule. A test should check couponselect's visibility on group 0 for both count combinations. It should also check that clicking rlcoupon with both counts at "0" starts no activity, and that with a usable coupon it still starts SubmitOrderWebActivity. The existing tests never click rlcoupon, so they keep passing unchanged.

@@ -4,8 +4,10 @@
  * also carries the shipping address, the balance and coupon summary, the money totals and the
  * remark box; other groups show only the store header and thumbnails. One shared click listener
  * switches on the clicked view's id to toggle the balance, flip a store's expand flag through
- * OnWisdomChangeListener, or open web and shop screens. The change listener must be set before
- * setList, and the typed remark is kept in a field for Getbeizhu.
+ * OnWisdomChangeListener, or open web and shop screens. The coupon row opens its page only when a
+ * coupon can be used or one is already applied; otherwise it shows a toast and its arrow is
+ * hidden. The change listener must be set before setList, and the typed remark is kept in a field
+ * for Getbeizhu.
  */
 package com.dalvetix.tbshopcar.adapter;
 
@@ -118,6 +120,16 @@
 	 */
 	private void setSettleInfo() {
 		mChangeListener.onChangeTitle();
+	}
+
+	/**
+	 * True when the coupon page has something to offer: at least one coupon can be used, or one is
+	 * already applied and may be changed there. Both counts are parsed with Integer.parseInt as
+	 * group 0 already does when it is bound.
+	 */
+	private boolean hasCouponChoice() {
+		return Integer.parseInt(datalist.get(0).getCanUseCouponCount()) > 0
+				|| Integer.parseInt(datalist.get(0).getHasusecoupons()) > 0;
 	}
 
 	/**
@@ -389,6 +401,13 @@
 				holder.tvcouponinfo.setText("0张可用");
 				holder.selectcoupontv.setVisibility(View.GONE);
 			}
+			// The arrow follows the same rule as the coupon row click, set both ways so a
+			// recycled view does not keep a stale arrow.
+			if(hasCouponChoice()){
+				holder.couponselect.setVisibility(View.VISIBLE);
+			}else{
+				holder.couponselect.setVisibility(View.GONE);
+			}
 			// The white-bar text is picked by the 500.00 threshold and by whether balance or
 			// full-cut is in use; whitebarinfoll is set GONE in every branch.
 			if(ShoppingCartBiz.IsHasWhiteBarOrder(datalist)){
@@ -543,6 +562,12 @@
 				}
 				break;
 			case R.id.rlcoupon:
+				// With no usable and no applied coupon the page would have nothing to offer, so
+				// only a toast is shown and no link is built.
+				if(!hasCouponChoice()){
+					Toast.makeText(mContext, "暂无可用优惠券", Toast.LENGTH_LONG).show();
+					break;
+				}
 				// The coupon page link carries the selected cart keys from the first address plus
 				// the chosen coupon ids, full-cut amount and used count.
 				String selectgoods = datalist.get(0).getDefaultShipAddressInfo().get(0).getSelectedCartItemKeyList();
